The element adapter lets its wrapper read children by kind and read features, operations, connectors and ports as a count, an array or an iterator. It offers no way to ask how many children of a kind exist. It also offers no way to fetch one relationship entry by position, or to find where a given entry sits. Wrapper code has to pull the whole array and index or scan it by hand each time. The element should answer these positional questions directly, in the same terms it already uses for each group, so wrapper code stays short and consistent.

The class is a pure forwarding layer over RequirementBase. Each public method renames an inherited accessor so the wrapper can keep its own vocabulary. The children section has four readers: getChildAt, iterateChildren, getChildArray and getChildByName. All four pass the kind string through to the base template. The relationship section has four groups. Features are the from-side relationships, operations the to-side relationships, connectors the from-side relationship ends and ports the to-side relationship ends. Each group has exactly three members: a count, an array and an iterator.

The wrapper sometimes needs a number or a single entry rather than the whole collection. It fetches children with getChildArray("Requirement") and then works on that array. It fetches connectors with getConnectorArray() into a local array. For children there is no count at all. For the relationship groups there is a count and an array, but nothing between them. You cannot ask for the third feature or ask at which position a known connector end sits. Every caller that wants that has to repeat the same array indexing or loop. This file exists to give the wrapper its vocabulary, so the gap belongs here.

I want to fill it with what the file already calls, and no new base accessors. For children I add countChildren(String kind). It returns the length of getChildArrayOfType(kind), the same array getChildArray hands out, so the two cannot disagree. I could call some base child-count method instead, but I do not know one exists under a fitting name. The array route is guaranteed to match what the wrapper already sees. For each relationship group I add an indexed reader and a position lookup: getFeatureAt and indexOfFeature, getOperationAt and indexOfOperation, getConnectorAt and indexOfConnector, getPortAt and indexOfPort.

Each indexed reader takes a zero-based position into the base array and returns that element. For example, getFeatureAt(index) is getFromRelationships()[index]. Outside 0 to count minus 1, Java's own ArrayIndexOutOfBoundsException applies. I deliberately keep the adapter free of checks of its own, because the file comment promises that each method is a plain forward with no state, checks or events. A range check with a custom message would break that promise. The natural array exception already names the bad index.

The position lookups compare by identity. The caller asks "where is this exact entry", which is the question it has after getting the entry from the array or iterator. I do not know how ChildItem or ConnectorEnd define equals. Relying on it could make two distinct relationships look like one. Identity has a clear, stable meaning for live model objects. An absent entry gives -1, the usual convention, and so does a null argument unless the array itself holds a null.

To avoid writing the same loop four times I add one private helper, indexOfIdentity(Object[] items, Object item). Java arrays are covariant, so ChildItem[] and ConnectorEnd[] pass as Object[] with no copying. Each public lookup is then a one-line forward in the same style as its neighbours. The helper is private, so it adds nothing to the surface that other files could come to rely on.

I considered building the lookups on the existing iterators instead, by counting steps until a match. That works, but the iterators are raw Iterator and the array is typed. The array version also reads the same list the indexed reader uses, so a position returned by indexOfX is always valid for getXAt in the same state. Mixing sources would leave that to the base template's consistency.

Some examples show the behaviour. Say the from-side relationships are the items a then b, so countFeatures() gives 2. Today the wrapper must write getFeatureArray()[1] to reach b, and must loop itself to find where b is. With the new members, getFeatureAt(1) returns b, indexOfFeature(b) returns 1, and indexOfFeature(c) for an unrelated item returns -1. getFeatureAt(2) throws ArrayIndexOutOfBoundsException, as direct indexing does today. For children, if the element holds three children of kind "Requirement", countChildren("Requirement") returns 3 and getChildArray("Requirement").length is also 3. A kind with no children gives 0, provided the base returns an empty array for it, which is probably the case since the wrapper uses the array directly.

Nothing existing changes. Every current member keeps its name, signature and target, so the wrapper's calls still compile and return what they return now. The constructor is untouched. No renamed member moves its target, which matters because the header comment stresses that the mapping follows template position, not meaning. The new names sit in the same groups and read the same base lists as their siblings, so the positional mapping stays as it is.

Three comments need updating so they stay true. The class comment lists what the element offers, and should now mention child counts and positional reads. The comment over the child readers says there are four of them, which would be false with a fifth. It should also explain that the count is the base array's length. The comment over the relationship groups says each group has a count, array and iterator. It should now cover the indexed reader and the lookup, and state the zero-based convention, the identity comparison and the -1 result.

A test should pin down a few points. For each group, getXAt(i) equals getXArray()[i] for every i below countX(). indexOfX(getXAt(i)) returns i. A foreign object gives -1, and an index equal to the count throws ArrayIndexOutOfBoundsException. For children, countChildren(kind) should equal getChildArray(kind).length for a populated kind and for an empty one. The existing registry test already builds RequirementElement instances from an element kind, so such cases can probably be added beside it with little setup.

One edge case needs noting. If the same object appeared twice in a base list, the lookup returns its first position. I think that is the least surprising answer, and the doc comment says "first", so nobody has to guess.

@@ -16,6 +16,8 @@
  * relationship readers, tagged values as namespace, quality score as priority, quality reason as
  * title, comments as clients, voices as suppliers, references as contracts, transitFrom as alias,
  * the pm references as owner .. link and the pm strings and user id as hint .. position.
+ * Children of a kind can also be counted, and each relationship group can be read at a position
+ * or searched for the position of a given entry.
  */
 public class RequirementElement extends RequirementBase {
 
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * The four child readers pass the model kind string through unchanged; the index and name
-	 * lookups are the base template's.
+	 * The child readers pass the model kind string through unchanged; the index and name
+	 * lookups are the base template's, and the count is the length of the base array for that kind.
 	 */
 	public ModelNode2 getChildAt(String kind, int index) { return getChild(kind, index); }
 
@@ -36,8 +38,16 @@
 	public ModelNode2 getChildByName(String kind, String name) { return findChild(kind, name); }
 
 	/**
+	 * Counts the children of the given kind as the length of the array getChildArray returns.
+	 */
+	public int countChildren(String kind) { return getChildArrayOfType(kind).length; }
+
+	/**
 	 * Features, operations, connectors and ports are the from-side and to-side relationships and
-	 * relationship ends; each group's count, array and iterator read the same base list.
+	 * relationship ends; each group's count, array, iterator, indexed reader and position lookup
+	 * read the same base list. The indexed reader takes a zero-based position into the array and
+	 * throws ArrayIndexOutOfBoundsException outside 0 to count - 1. The position lookup compares
+	 * entries by identity and returns the first matching position, or -1 if there is none.
 	 */
 	public int countFeatures() { return getFromRelationshipCount(); }
 
@@ -45,11 +55,19 @@
 
 	public Iterator getFeatureIterator() { return iterateFromRelationships(); }
 
+	public ChildItem getFeatureAt(int index) { return getFromRelationships()[index]; }
+
+	public int indexOfFeature(ChildItem item) { return indexOfIdentity(getFromRelationships(), item); }
+
 	public int countOperations() { return getToRelationshipCount(); }
 
 	public ChildItem[] getOperationArray() { return getToRelationships(); }
 
 	public Iterator getOperationIterator() { return iterateToRelationships(); }
+
+	public ChildItem getOperationAt(int index) { return getToRelationships()[index]; }
+
+	public int indexOfOperation(ChildItem item) { return indexOfIdentity(getToRelationships(), item); }
 
 	public int countConnectors() { return getFromRelationshipEndCount(); }
 
@@ -57,11 +75,31 @@
 
 	public Iterator getConnectorIterator() { return iterateFromRelationshipEnds(); }
 
+	public ConnectorEnd getConnectorAt(int index) { return getFromRelationshipEnds()[index]; }
+
+	public int indexOfConnector(ConnectorEnd end) { return indexOfIdentity(getFromRelationshipEnds(), end); }
+
 	public int countPorts() { return getToRelationshipEndCount(); }
 
 	public ConnectorEnd[] getPortArray() { return getToRelationshipEnds(); }
 
 	public Iterator getPortIterator() { return iterateToRelationshipEnds(); }
+
+	public ConnectorEnd getPortAt(int index) { return getToRelationshipEnds()[index]; }
+
+	public int indexOfPort(ConnectorEnd end) { return indexOfIdentity(getToRelationshipEnds(), end); }
+
+	/**
+	 * Returns the first position in items holding exactly the given object, or -1 if none does.
+	 */
+	private static int indexOfIdentity(Object[] items, Object item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * setNameText forwards to setName; no getter is mapped under this name.
